The branches of DbActionFunction that run raw SQL each carry their own statement handling. Four write branches repeat the same prepare, bind, step and close sequence with a hand-kept parameter index. The message lookup spells out the same NULL check three times, for the date, the image width and the image height. A slip in any copy would bind the wrong parameter or leave a statement open. Make this handling exist once per kind of value, so that each branch shows only its SQL and its arguments. Results, SQL text, binding order and exceptions must stay as they are for every caller.

The problem is repetition inside one large when. Kinds 12, 14, 20 and 25 all prepare a statement, bind their values by position, call step() once and close the statement in a finally block. The only real differences are the SQL, the values and whether those values are text or Long. A reader who wants to know what kind 20 does has to read eleven lines of mechanics to find out that it runs the captured SQL with the captured room ids.

The repeated code is also the sort where a small slip is costly. SQLite parameters start at 1, so each copy starts _argIndex at 1 and advances it by hand. Kind 12 goes further and assigns 2 literally before the second bindText. If somebody adds a placeholder there and forgets to move the index, the later value overwrites the earlier binding. If somebody writes a fifth copy and leaves out the finally, a failed bind leaves the statement open.

The read branch, kind 6, has a smaller version of the same trouble. A nullable number is read by testing isNull and then calling getLong, and this is written out for the date, for the image width and for the image height. The date version needs two temporaries, _tmp and _tmp_1, plus a deferred assignment to _tmpDate, only to say that a missing date is an error. The two image sizes take five lines each inside a constructor call, which hides the order of the arguments.

I want one place that owns running a write statement, and one that owns reading a nullable number. For the writes, private methods on the class fit well, because each branch already has the SqlConnection, the SQL and an iterable of values in hand. The branch then becomes a single call, much like a branch that hands its value to a DAO adapter.

I choose two methods, executeWithTexts and executeWithLongs, instead of a single one that accepts Iterable<Any> and picks the binding by runtime type. The single method is shorter, but it weakens what the branches promise today. Kind 14 loops with an item declared as String, so a list that wrongly holds a Long fails with a ClassCastException when that item is used. A method that inspects each item would quietly call bindLong for it instead. Typed parameters keep the present failure and make the intended type visible at the call.

The cost is that the prepare, step and close frame exists twice instead of once. I could share it by passing the binding step as a lambda, but then the signature has to carry the statement type and a function type for a method body of about ten lines. With the two methods next to each other, a difference between them is easy to spot, and I find that a better trade than another layer.

The parameters are Iterable<String> and Iterable<Long>, because the branches capture different containers: a List for kind 14, a Collection for kind 20 and an ArrayList for kind 25. All of them are iterables, so no copy is needed and the values bind in the container's own iteration order, exactly as the loops do now. Kind 12 has two separate strings, so it passes listOf(roomId, oldRoomId). The order in that list carries meaning, since the first placeholder is the SET value and the second is the WHERE filter, and the comment there has to keep saying so.

Take kind 12 with target "B" and value "A". The present lines bind "B" at index 1, set _argIndex to 2, bind "A" at index 2, and step. With the shared method the loop starts at 1, binds "B", advances to 2, binds "A", and steps. The UPDATE text is untouched, so rows in room A whose status is not 1 move to room B in both cases, and rows with status 1 stay where they are.

Take kind 14 with SQL that has two placeholders and the list ["x", "y"]. Today "x" goes to index 1 and "y" to index 2, and the result of step() is ignored. The new lines do the same. With an empty list the loop body never runs, so the SQL is stepped as given, which is also what happens now. For kind 25 with the ids 7 and 9, bindLong receives 7 at index 1 and 9 at index 2, before and after. If the number of values exceeds the number of placeholders, the bind call itself is still what reacts, and the finally block still closes the statement.

For kind 6 I use a local function, longOrNull, instead of a third private method. It needs the prepared statement, and as a local function it simply captures stmt, so nothing has to be passed in beside the column index. It is also useful only while a row is being mapped. Declaring it inside the branch that follows a successful step() keeps it next to its three uses.

The date then becomes one expression: DateConverter.fromTimestamp applied to longOrNull, followed by an elvis operator that calls error(). A row whose date column holds 1000 passes 1000L to the converter, as now. A row whose date is NULL passes null, the converter probably answers null, and error() throws IllegalStateException with the same message text. I keep that strictness on purpose: a dateless row fails the read, and turning it into a null result would be a different behaviour that nobody asks for.

For the image sizes, consider a row with width 640 and a NULL height. Today the two if expressions yield 640 and null. longOrNull followed by a safe toInt() also yields 640 and null. A stored width of 0 stays 0, because only isNull decides, not the value. The three arguments before them, the URL, the type entry and the file name, are read exactly as they are now and in the same order, so a row with only some attachment columns filled behaves as it does today.

Nothing a caller sees may move. Other code builds this class directly, for instance with kind 17 and a room or with kind 22 and the first URL of a list, so the constructor and the kind numbers have to stay as they are. The new methods are private, and the four write branches still end in Unit. The remark that step() runs once and its result is ignored now belongs to the shared methods, so it moves into their documentation and stops being a comment on kind 14 alone.

Tests should pin the behaviour, not the structure. With a fake connection that records calls, I would check that kinds 12, 14 and 20 bind text at 1, 2 and onward in order, that kind 25 uses bindLong, that an empty list produces one step() and no bind, and that close() happens even when a bind throws. For kind 6 I would read one row with both image sizes set, one with a NULL height, one with a width of 0, and one with a NULL date that must end in IllegalStateException with the statement closed. All of these should hold before the rewrite as well as after it.

@@ -168,23 +168,17 @@
                         _tmpMessageId = stmt.getText(_columnIndexOfMessageId)
                         val _tmpText: String
                         _tmpText = stmt.getText(_columnIndexOfText)
-                        val _tmpDate: java.util.Date
+                        // Reads a number from the current row; only a NULL column gives null, so
+                        // a stored 0 stays 0.
+                        fun longOrNull(columnIndex: Int): Long? =
+                            if (stmt.isNull(columnIndex)) null else stmt.getLong(columnIndex)
                         // The stored date may be NULL; DateConverter turns the nullable timestamp
                         // into a Date, and a null result makes error() throw
                         // IllegalStateException, so a row without a date fails the whole read
                         // instead of returning null.
-                        val _tmp: Long?
-                        if (stmt.isNull(_columnIndexOfDate)) {
-                            _tmp = null
-                        } else {
-                            _tmp = stmt.getLong(_columnIndexOfDate)
-                        }
-                        val _tmp_1: java.util.Date? = DateConverter.fromTimestamp(_tmp)
-                        if (_tmp_1 == null) {
-                            error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                        } else {
-                            _tmpDate = _tmp_1
-                        }
+                        val _tmpDate: java.util.Date =
+                            DateConverter.fromTimestamp(longOrNull(_columnIndexOfDate))
+                                ?: error("Expected NON-NULL 'java.util.Date', but it was NULL.")
                         val _tmpAttendeeId: Long
                         _tmpAttendeeId = stmt.getLong(_columnIndexOfAttendeeId)
                         val _tmpAttachment: MessageAttachment?
@@ -203,16 +197,8 @@
                                 stmt.getText(_columnIndexOfAttachmentUrl),
                                 ChatAttachment.Message.Attachment.Type.entries[stmt.getLong(_columnIndexOfAttachmentType).toInt()],
                                 stmt.getText(_columnIndexOfAttachmentFileName),
-                                if (stmt.isNull(_columnIndexOfAttachmentImageWidth)) {
-                                    null
-                                } else {
-                                    stmt.getLong(_columnIndexOfAttachmentImageWidth).toInt()
-                                },
-                                if (stmt.isNull(_columnIndexOfAttachmentImageHeight)) {
-                                    null
-                                } else {
-                                    stmt.getLong(_columnIndexOfAttachmentImageHeight).toInt()
-                                }
+                                longOrNull(_columnIndexOfAttachmentImageWidth)?.toInt(),
+                                longOrNull(_columnIndexOfAttachmentImageHeight)?.toInt()
                             )
                         } else {
                             _tmpAttachment = null
@@ -262,21 +248,14 @@
                 // message whose status is 1.
                 val roomId = target as String
                 val oldRoomId = value as String
-                val stmt = connection.prepare(
-                    "\n    UPDATE messages \n    SET roomId = ? \n    WHERE status != 1 \n    AND roomId = ?\n    "
+                // The first placeholder is the SET value and the second is the WHERE filter, so
+                // the order of the list matters; for target "B" and value "A", rows in room A
+                // with status 2 move to B, while rows with status 1 stay in A.
+                executeWithTexts(
+                    connection,
+                    "\n    UPDATE messages \n    SET roomId = ? \n    WHERE status != 1 \n    AND roomId = ?\n    ",
+                    listOf(roomId, oldRoomId)
                 )
-                try {
-                    var _argIndex = 1
-                    // The first placeholder is the SET value and the second is the WHERE filter;
-                    // for target "B" and value "A", rows in room A with status 2 move to B, while
-                    // rows with status 1 stay in A.
-                    stmt.bindText(_argIndex, roomId)
-                    _argIndex = 2
-                    stmt.bindText(_argIndex, oldRoomId)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
                 Unit
             }
             13 -> {
@@ -291,19 +270,7 @@
                 // x to 1 and y to 2.
                 val sql = target as String
                 val ids = value as List<String>
-                val stmt = connection.prepare(sql)
-                try {
-                    var _argIndex = 1
-                    for (_item: String in ids) {
-                        stmt.bindText(_argIndex, _item)
-                        _argIndex++
-                    }
-                    // step() runs once and its result is ignored, which fits a single write
-                    // statement; an empty list binds nothing and runs the SQL as given.
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                executeWithTexts(connection, sql, ids)
                 Unit
             }
             15 -> {
@@ -337,17 +304,7 @@
                 val roomsIds = value as Collection<String>
                 // Same binding scheme as kind 14, but accepts any Collection, so the binding order
                 // follows that collection's iteration order.
-                val stmt = connection.prepare(sql)
-                try {
-                    var _argIndex = 1
-                    for (_item: String in roomsIds) {
-                        stmt.bindText(_argIndex, _item)
-                        _argIndex++
-                    }
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                executeWithTexts(connection, sql, roomsIds)
                 Unit
             }
             21 -> {
@@ -376,17 +333,7 @@
                 val rowIds = value as ArrayList<Long>
                 // Same as kinds 14 and 20, except that the ids are numeric and bound with
                 // bindLong.
-                val stmt = connection.prepare(sql)
-                try {
-                    var _argIndex = 1
-                    for (_item: Long in rowIds) {
-                        stmt.bindLong(_argIndex, _item)
-                        _argIndex++
-                    }
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                executeWithLongs(connection, sql, rowIds)
                 Unit
             }
             26 -> {
@@ -448,4 +395,49 @@
             }
         }
     }
+
+    /**
+     * Runs [sql] once as a single write statement, with [args] bound as text in iteration order
+     * from parameter 1. The result of step() is ignored, and empty [args] run the SQL as given.
+     * The statement is closed even when binding or running it throws.
+     */
+    private fun executeWithTexts(
+        connection: SqlConnection,
+        sql: String,
+        args: Iterable<String>
+    ) {
+        val stmt = connection.prepare(sql)
+        try {
+            var argIndex = 1
+            for (item: String in args) {
+                stmt.bindText(argIndex, item)
+                argIndex++
+            }
+            stmt.step()
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /**
+     * Same as [executeWithTexts], except that [args] are numbers and bound with bindLong. The two
+     * stay separate so that each accepts only its own element type.
+     */
+    private fun executeWithLongs(
+        connection: SqlConnection,
+        sql: String,
+        args: Iterable<Long>
+    ) {
+        val stmt = connection.prepare(sql)
+        try {
+            var argIndex = 1
+            for (item: Long in args) {
+                stmt.bindLong(argIndex, item)
+                argIndex++
+            }
+            stmt.step()
+        } finally {
+            stmt.close()
+        }
+    }
 }
